The setup for the WeChat contract delete-check is written as if it could send any HTTP method with any input. In fact it always sends a GET with nothing but the identity values. Readers have to work through method checks, an input merge and a body choice that can only go one way before they learn what goes over the wire. Please rewrite the setup so that it states that one request directly, separate from the disposal and error handling. The request sent, what the result handlers receive and how setup failures are reported must all stay the same.

The delete-check has one job: ask the server whether the contract for a given upc is gone. The setup inside the try block does not read that way. It sets a local method to "GET", then asks whether that method is in a list of "GET" and "HEAD", and later asks again whether it differs from both before choosing a body. Since method is a val assigned a literal at the top of the same block, both questions have a fixed answer. The first is always true and the second always yields null.

The input has the same problem. It is an empty map created near the top of invoke, and the block turns its values into strings and adds them to params. Adding an empty map changes nothing, but it forces params to be a var that is reassigned halfway through. A reader has to follow that reassignment to find out that the parameters are still the four identity entries: appId, sDeviceId, deviceId and token. The existing comments explain as much, which suggests the code does not say it well enough by itself.

A concrete call shows how little is decided. Take upc "abc", a provider whose appId is "demo", and identity values "wx1", "s1", "d1" and "t1". Today api becomes "/laixpay/v1/wechat_contract_delete_check?upc=abc", url becomes "demo" followed by that path, params starts with four entries and still has four after the merge, and body is null. With the rewritten setup the same inputs give the same method, the same url, the same four parameters and a null body. The difference is that no branch has to be evaluated in the reader's head to get there.

I want the shape of the request in one place, so I move its construction into a private function, deleteCheckRequest, which takes the context and the api path. It obtains the identity from createWechatApi and passes the five constructor arguments in the order used now. The try block then reads as three steps: build the request, take the network, send. Disposal and error reporting stay in invoke, where the two disposables live.

The fixed facts become private companion members: METHOD for "GET", NO_INPUT for the empty map and NO_BODY for the absent body. I cannot simply drop the method and the input, because DeleteCheckMethodHandler takes both as constructor arguments, alongside the api path and the result handler. It probably needs them to describe or repeat the request. So they keep being passed with the same values, and using METHOD in both the request and the handler means the two cannot drift apart.

NO_BODY may look fussy next to a bare null. The present body has the type of a nullable map from String to Any, through the merge in its unused branch, and RequestParams may rely on that type for inference. Giving the constant the same declared type keeps the constructor call supplied with what it gets today, whatever its signature asks for. It also labels an otherwise anonymous positional null. For a similar reason deleteCheckRequest leaves its return type to inference, which is acceptable for a private function with an expression body and spares me from spelling out type arguments.

The alternative is to keep the general form and lift it into a shared helper that accepts a method and an input. I decide against it here. That would preserve the very branches that have no use in this check, and it would spread the work to other classes. If a check with a real body ever appears, it can be designed around an actual need. Keeping the general code only in case it becomes useful costs every reader now.

Failure handling needs care, since createWechatApi can throw. The call to deleteCheckRequest therefore has to sit inside the try block. If createWechatApi throws an IllegalStateException, it leaves the new function uncaught and reaches the same catch as today, so the error is reported as it is now and nothing is sent. One small ordering detail does move: provider.appId is read before provider.network, where today it is the other way round. Both reads still follow createWechatApi and both stay inside the try, so a failure in either takes the same route.

The outer surface must not move. DeleteCheckResultHandler holds a reference to an instance of this class, so the class name, its constructor and the provider property stay as they are, and invoke keeps its signature. The new members are all private. The header comment remains correct about the GET and the two gates, and I add a sentence on the request's fixed shape so the summary matches the code below it.

A test should pin down the request and not the structure. With a fake network that records what it is given, a call with upc "abc" should produce one request with method "GET", the url ending in "?upc=abc", exactly the four identity parameters and a null body. A second case should make createWechatApi throw, and check that the network receives nothing and the callback gets a Left holding that exception. Both cases should hold before and after the rewrite, which makes them a fair check that only the readability changes.

@@ -3,6 +3,8 @@
  * Boolean. The network result passes two gates: DeleteCheckMethodHandler checks requestDisposable,
  * then DeleteCheckResultHandler checks returnDisposable before mapping the response. Only
  * returnDisposable is handed back to the caller.
+ * The request always has the same shape: a GET with the identity values as its only separate
+ * parameters and no body.
  */
 package com.liulishuo.llspay.wechat
 
@@ -16,6 +18,17 @@
 
 internal class WechatPayRequestCheckWechatContractDeletedClosure(internal val provider: PaymentProvider) :
     ((Context, String, (WithPath<Either<Throwable, Boolean>>) -> Unit) -> (() -> Unit)) {
+    private companion object {
+        // Used for the request itself and for DeleteCheckMethodHandler, so the two always agree.
+        const val METHOD = "GET"
+
+        // DeleteCheckMethodHandler takes an input next to the method; this check has none.
+        val NO_INPUT = emptyMap<String, Any>()
+
+        // The values of this GET travel as query parameters, so there is no body to send.
+        val NO_BODY: Map<String, Any>? = null
+    }
+
     override fun invoke(
         context: Context,
         upc: String,
@@ -26,7 +39,6 @@
         val returnDisposable = CompositeDisposable()
         // For example, upc "abc" gives "/laixpay/v1/wechat_contract_delete_check?upc=abc".
         val api = "/laixpay/v1/wechat_contract_delete_check?upc=${upc}"
-        val input = emptyMap<String, Any>()
         val resultHandler = DeleteCheckResultHandler(
             returnDisposable,
             this,
@@ -37,33 +49,10 @@
 
         val requestDisposable = CompositeDisposable()
         try {
-            val method = "GET"
-            // createWechatApi supplies the identity values sent as parameters; if it throws, the
-            // catch below reports the exception.
-            val identity = provider.createWechatApi(context)
-            var params = mapOf(
-                "appId" to identity.appId,
-                "sDeviceId" to identity.sDeviceId,
-                "deviceId" to identity.deviceId,
-                "token" to identity.token
-            )
-            // GET and HEAD send the input along with the parameters instead of a body
-            if (listOf("GET", "HEAD").contains(method)) {
-                // Input values are turned into strings and added as query parameters; with the
-                // empty input here, params keep only the four identity entries.
-                params = params + input.mapValues { it.value.toString() }
-            }
+            // Building the request calls createWechatApi; if that throws, the catch below reports
+            // the exception.
+            val request = deleteCheckRequest(context, api)
             val network = provider.network
-            val url = provider.appId + api
-            // For GET the body is null; any other method would send input merged with params.
-            val body = if (method != "GET" && method != "HEAD") input + params else null
-            val request = RequestSender.RequestParams(
-                method,
-                url,
-                params,
-                body,
-                RawWechatPayingContractCheck::class.java
-            )
             // addOrDispose ties the network call's handle to requestDisposable, which
             // DeleteCheckMethodHandler checks before forwarding a result.
             requestDisposable.addOrDispose(
@@ -74,8 +63,8 @@
                         requestDisposable,
                         provider,
                         context,
-                        method,
-                        input,
+                        METHOD,
+                        NO_INPUT,
                         api,
                         resultHandler
                     )
@@ -92,4 +81,22 @@
         }
         return returnDisposable
     }
+
+    // Describes the one request this check sends. createWechatApi supplies the identity values that
+    // make up the parameters; anything it throws is left to the caller.
+    private fun deleteCheckRequest(context: Context, api: String) =
+        provider.createWechatApi(context).let { identity ->
+            RequestSender.RequestParams(
+                METHOD,
+                provider.appId + api,
+                mapOf(
+                    "appId" to identity.appId,
+                    "sDeviceId" to identity.sDeviceId,
+                    "deviceId" to identity.deviceId,
+                    "token" to identity.token
+                ),
+                NO_BODY,
+                RawWechatPayingContractCheck::class.java
+            )
+        }
 }
